An editor can scale captions on screen without any bound. Repeated pinching can shrink a caption until it is too small to grab, and a scale of zero can never be enlarged again by a relative gesture. Let callers optionally give a preview a smallest and a largest scale, which both relative and absolute scaling on that preview respect. Captions scaled together should keep their relative sizes when a limit stops a relative gesture. A caption already outside the limits must not jump. Limits that are empty or not positive should be rejected. Without limits, nothing changes.

Today scale hands its factor straight to innerScale for every entry in previewList, and the factor ends up in caption.scaleCaption unchanged. setScale does the same with its two absolute values. Nothing on either path looks at the size the caption will have afterwards, so the size on screen is whatever the gesture arithmetic produces.

That matters most at the small end. The factor is relative, so each call multiplies what is already there. A caption at scale 0.5 that receives a factor of 0.1 goes to 0.05, and another such call takes it to 0.005. If setScale is ever given 0.0, every later factor multiplies zero and the caption cannot come back through scale at all. At the large end the box simply outgrows the preview.

I want the limits to be optional, because I can't choose numbers that suit every screen. A constructor parameter is the obvious place, but doubleClickListener is the last parameter and the engine test passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the listener positionally inside the parentheses. A settable property, scaleLimits, which starts as null, avoids both problems and also lets the limits change later.

The next question is whose limits apply when previewList holds several captions. I could clamp inside innerScale, with each preview using its own value, but then one caption would stop while its neighbour kept growing, and the group would lose its proportions. Instead, the preview that receives the call supplies the limits, and scale works out one factor for the whole list before anything is touched. It has to happen before the loop, because the first scaleCaption call already changes the values the calculation reads.

To find that factor I need the smallest and the largest of scaleX and scaleY across the list. When the factor is below 1, the smallest value reaches the lower limit first, so the factor may not go under the lower limit divided by that value. Otherwise the largest value reaches the upper limit first, and the factor may not exceed the upper limit divided by it. Using both axes means a stretched caption also keeps its shape.

Take limits of 0.25 to 4 and a single caption at 0.5 on both axes. A factor of 0.1 gives 0.05 today; with the limits, the factor becomes 0.25 / 0.5 = 0.5 and the caption stops at 0.25. With two captions at 1 and 2 and a factor of 3, today's result is 3 and 6. With the limits the shared factor is 4 / 2 = 2, so they land on 2 and 4 and the ratio between them survives.

A caption may already lie outside the limits, for instance because it was sized before they were set. A plain clamp would then make it jump on the first small movement, even against the direction of the gesture. I therefore cap the shrinking bound at 1 and keep the enlarging bound at 1 or more. A caption at 6 with an upper limit of 4 ignores a factor of 1.5 and stays at 6, while a factor of 0.5 brings it to 3. The same rule means there is never a conflict when the sizes in a group span more than the limits allow: the group just stops in that direction.

setScale is different, because it states a target instead of a movement, so each axis is coerced into the limits on its own. With the same limits, setScale(0.0, 6.0) passes on 0.25 and 4.0, where today it passes on 0.0 and 6.0. This can change the requested proportion between the axes, which I accept for an absolute call and state in the property's comment. It also gives a caller a way to bring an out-of-range or zero-sized caption back deliberately.

The lower limit has to be greater than zero, otherwise the dead end at zero stays open, and an empty range has no sensible meaning. I check both in the property setter, so the mistake surfaces where it is made and not during a later gesture. An empty previewList needs no special treatment: the starting values for the smallest and largest scale leave the factor valid, and the loop has nothing to apply it to.

Tests should pin down that both calls pass their arguments through untouched while scaleLimits is null, which is what existing callers rely on. Beyond that I would cover a stop at each limit, the two-caption case with its ratio, a caption that starts above the upper limit and is moved both ways, setScale on each axis, and an IllegalArgumentException for a zero lower limit and for a reversed range. Since scaleCaption works in Float, the size comparisons should allow a small tolerance.

@@ -3,7 +3,7 @@
  * it on screen. Each mutating call is applied to every caption in previewList through the private
  * inner methods, while the getters read only this instance's caption. One scratch PointF carries
  * points into the caption calls, and a double click runs the base handler and then the supplied
- * listener.
+ * listener. Scaling is unbounded unless scaleLimits is set on the preview that receives the call.
  */
 package com.brareto.crosscutting.engine
 
@@ -29,6 +29,22 @@
     private val buttonSupportValue: WidgetButtonSupport = WidgetButtonSupport().apply {
         scale = true
     }
+
+    /**
+     * Smallest and largest scale that scale and setScale may give when called on this preview, or
+     * null for no limits. They cover every caption in previewList; the limits of the other previews
+     * in that list are not consulted. scale keeps the proportions of the captions, while setScale
+     * brings each axis into the limits separately.
+     *
+     * The lower limit must be above zero, since a caption at zero cannot be enlarged by a factor.
+     */
+    var scaleLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "scaleLimits must be a non-empty range above zero: $value"
+            }
+            field = value
+        }
 
     override fun getBound(): MutableList<PointF> {
         // The non-null assertion makes this throw if the caption has no bounding vertices.
@@ -74,8 +90,10 @@
     }
 
     override fun scale(scale: Float) {
+        // Worked out before the loop, because scaling the first caption changes what it reads.
+        val factor = limitFactor(scale)
         previewList.forEach {
-            it.innerScale(scale)
+            it.innerScale(factor)
         }
     }
 
@@ -89,6 +107,32 @@
         caption.scaleCaption(scale, cachePointF)
     }
 
+    /**
+     * Returns the factor that all captions in previewList can take without crossing scaleLimits.
+     * With limits of 0.25 to 4 and captions at 1 and 2, a factor of 3 becomes 2.
+     */
+    private fun limitFactor(factor: Float): Float {
+        val limits = scaleLimits ?: return factor
+        var smallest = Float.MAX_VALUE
+        var largest = 0f
+        previewList.forEach {
+            smallest = minOf(smallest, it.caption.scaleX, it.caption.scaleY)
+            largest = maxOf(largest, it.caption.scaleX, it.caption.scaleY)
+        }
+        // The bounds never cross 1, so a caption already outside the limits stays where it is
+        // instead of jumping against the gesture.
+        return if (factor < 1f) {
+            maxOf(factor, minOf(limits.start / smallest, 1f))
+        } else {
+            minOf(factor, maxOf(limits.endInclusive / largest, 1f))
+        }
+    }
+
+    private fun limitScale(value: Double): Double {
+        val limits = scaleLimits ?: return value
+        return value.coerceIn(limits.start.toDouble(), limits.endInclusive.toDouble())
+    }
+
     override fun getScaleX(): Float {
         return caption.scaleX
     }
@@ -98,8 +142,10 @@
     }
 
     override fun setScale(xScale: Double, yScale: Double) {
+        val limitedX = limitScale(xScale)
+        val limitedY = limitScale(yScale)
         previewList.forEach {
-            it.innerSetScale(xScale, yScale)
+            it.innerSetScale(limitedX, limitedY)
         }
     }
 
